When the user backs out of or taps outside a cancelable loading dialog, the shared loader keeps holding that dialog and its inflated view, and `getDialogView()` keeps handing out a view that is no longer on screen. A later `dismiss()` call does nothing in that state, because it only acts on a dialog that is still showing. The dialog and view are only released when the next `show()` replaces them.

The loader should forget a dialog as soon as it goes away, however it went away. That stops a finished screen from staying referenced and stops callers from working on a dead view.

Today `createAndShowDialog` stores the built dialog in `mDialog` and the inflated layout in `mView`, and registers nothing that would tell the loader when the dialog closes. `dismiss()` guards with `mDialog.isShowing()` and only clears `mDialog` inside that branch. It never clears `mView`.

A cancelable dialog can be closed by the user without any call into this class. After that, `mDialog` points to a dead dialog whose window context is probably an activity, and `mView` points to its view tree. Both stay reachable from the static singleton. `isShowing()` already reports false in that state, but `getDialogView()` still returns the old view. A `dismiss()` call in that state falls through without releasing anything.

Take `show(context)`, which passes `cancelable` as true, followed by a back press. Under the present code, `isShowing()` is false, `getDialogView()` returns the cancelled layout, and `dismiss()` leaves `mDialog` non-null. After the fix, the dismiss callback sets `mDialog` and `mView` to null, so `getDialogView()` returns null and nothing holds the old activity.

The natural fix is an `OnDismissListener` set on the dialog as it is built. The platform calls it for an explicit dismiss and for a cancel alike. A listener on cancel alone would miss other ways a dialog can close. Hooking into `isShowing()` or `getDialogView()` to clear stale state lazily would still leave the references alive until someone happened to call those methods.

The listener clears the fields only when `mDialog == d`. The dismiss callback is delivered through a message, so it can arrive after `dismiss()` has already cleared the fields. It can also arrive after a fresh `show()` has built a new dialog. Without the identity check, that late callback would wipe out the newer dialog. To make the comparison possible, I build the dialog into a local final variable, attach the listener, and then assign it to `mDialog`. The rest of the method keeps using `mDialog` as before.

`dismiss()` also changes. If the dialog is still showing, it dismisses it as now. Whether or not it was showing, it then drops both `mDialog` and `mView`. This also covers the case where `mDialog.show()` threw inside the existing try/catch, for example with a window token that is already gone. In that case the listener never fires, and today the non-showing dialog would linger. Clearing after a failed `dismiss()` is also sensible: a dialog that cannot be dismissed is useless to keep around.

Some comments become false and need mending. The file header says no dismiss listener is set and that a cancelled dialog stays referenced. The comment in `dismiss()` says a cancelled dialog keeps its reference. I rewrite both, and add a short note on `getDialogView()` that it returns null once the dialog has gone. That null is the one change a caller can notice.

The adapter that uses this class passes `cancelable` as false and pairs each `show` with `dismiss()`, so its flow is unchanged: dismiss closes the dialog and clears the fields, just as `mDialog = null` does today. It now clears the view as well. A test should pin down four things. After a cancel, `isShowing()` is false and `getDialogView()` is null. A `dismiss()` on an already cancelled dialog releases it without throwing. A `show()` that follows a `dismiss()` keeps its new dialog when the old dialog's callback arrives late. A second `show()` while one is visible still returns the same dialog.

@@ -3,13 +3,15 @@
  * and an optional message. The show() overloads route to createAndShowDialog, which returns the
  * visible dialog if there is one, and otherwise builds, shows and fills a new one. The shorter
  * overloads use "loading..." as the message, and the one-argument form also shows the image and
- * makes the dialog cancelable. No dismiss listener is set, so a dialog the user cancels stays
- * referenced by mDialog and mView until the next show() replaces them.
+ * makes the dialog cancelable. A dismiss listener forgets the dialog and its view once it goes
+ * away, whether through dismiss() or because the user cancelled it, so no closed dialog stays
+ * referenced by mDialog and mView.
  */
 package com.veldatix.movepen.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +55,21 @@
             if (mDialog != null && mDialog.isShowing()) {
                 return mDialog;
             }
-            mDialog = new AlertDialog.Builder(context, R.style.LoadDialog)
+            final AlertDialog dialog = new AlertDialog.Builder(context, R.style.LoadDialog)
                     .setCancelable(cancelable)
                     .create();
+            // Forget the dialog when it goes away, including when the user cancels it. The
+            // identity check keeps a late callback from clearing a newer dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mDialog == d) {
+                        mDialog = null;
+                        mView = null;
+                    }
+                }
+            });
+            mDialog = dialog;
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -81,20 +95,24 @@
         return mDialog;
     }
 
+    // Returns null once the dialog has been dismissed or cancelled.
     public View getDialogView(){
         return mView;
     }
 
     public void dismiss() {
-        // Only a dialog that is still showing is dismissed and forgotten; a cancelled one keeps
-        // its reference.
-        if (mDialog != null && mDialog.isShowing()) {
+        // A dialog that is still showing is dismissed; either way the dialog and its view are
+        // forgotten, so a cancelled or failed one does not linger.
+        if (mDialog != null) {
             try {
-                mDialog.dismiss();
-                mDialog = null;
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mDialog = null;
+            mView = null;
         }
     }
 
